LoyaltyGiftFragment repeats itself and is harder to read than it should be. The same cast of the binding is spelled out in three methods, and the rule that turns a state flag into a view visibility is written out separately for each view. setUpViews also buries the choice between showing and adding the banner under the banner's full configuration.

Please tidy this so that each of these rules is stated once and view setup reads at a glance. Behaviour must stay the same: same visibility results, same banner settings, no second banner, and no change for code that creates the fragment.

The fragment needs its binding in onDestroyView, setUpViews and onStateChanged, and each of them writes `binding as LoyaltyGiftAbstractBinding` before it can touch a view. The cast says nothing about the work those methods do. If the abstract type were ever renamed or split, the same expression would have to be corrected in three places. That is the first piece of duplication I want to remove.

The second is in onStateChanged. The title, the shimmer and the root each get their own `if (...) View.VISIBLE else View.GONE`, and only the flag differs. The rule that a false flag means GONE and not INVISIBLE is therefore stated three times. A later change to one of those lines could easily make it disagree with the other two without anyone noticing.

The third problem is one of structure rather than repetition. setUpViews attaches the adapter, looks for an existing BannerFragment, opens a transaction, and then has a whole `BannerFragment.newInstance` call nested inside the else branch of a brace-less if. The decision that matters is to show an attached banner and otherwise add a new one. It is hard to see because five named arguments sit in the middle of it, and the final commit comes only after all of them.

For the cast I add a private property, `giftBinding`, with a getter that performs the same cast on every access. I deliberately avoid a lazy or stored value. The adapter can be lazy because it is meant to survive view recreation, as its comment says, but a binding belongs to one view. A cached one would leave the second onDestroyView clearing rvGifts on a view that is already gone. With a getter, each call reads `binding` afresh, exactly as the inline casts do, and it fails in the same way if the value is not of the expected type.

For visibility I add `visibilityOf`, which takes a Boolean and returns the Int constant. The `isVisible` extension from AndroidX would also do the job, but it needs another import and possibly a dependency that I would have to check, and `View` is already used here. Returning an Int also leaves the three assignments in onStateChanged as plain assignments to `visibility`, so they still read as a mapping from state to views. With titleVisibility false, shimmerVisible true and rootVisible true, the present lines give GONE, VISIBLE and VISIBLE. The new lines pass the same three flags through `visibilityOf` and give the same three values.

For the banner I split the work in two. `attachBanner` holds the lookup, the transaction and the show-or-add choice, and `createBanner` holds only the configuration. If the child fragment manager has no BannerFragment, both forms add a new one to giftStoreContainer. If it already holds one, for instance after the view is recreated, both forms call show on that instance and create nothing. The comment about reusing an attached banner moves along with the lookup, since it explains that branch.

One detail needs care when moving the newInstance call. bannerSwitchDelay, bannerWidthRatio and bannerHeightRatio are unqualified names inside a `with` block on the binding, so they probably belong to the binding. I keep `createBanner` inside `with(giftBinding)`, so these names resolve as they do today. I let its return type be inferred from newInstance, which avoids restating a type that is decided elsewhere. The source position and giftShop = true are carried over unchanged.

There is one small difference in evaluation. Today the container id is read before the lookup, even when the banner already exists and the id goes unused. In the new form it is read only when a banner is added. Reading a view id has no side effect, so nothing observable depends on this. All the new members are private and the fragment still takes no constructor arguments. The block converter that calls `LoyaltyGiftFragment()`, the dependency injection scope declared for this class, and the gift adapter that accepts it as its lifecycle owner are therefore unaffected.

A test of this should pin behaviour rather than structure. It should feed a state with mixed flags and check that each view gets VISIBLE or GONE according to its own flag, which would catch a flag wired to the wrong view. It should also recreate the view on the same fragment instance and check that exactly one BannerFragment is present and that the new rvGifts has the adapter. The recreation case matters most, because that is where a cached binding or a lost lookup would show.

@@ -24,6 +24,14 @@
     BaseUiStateFragment<LoyaltyGiftAbstractBinding, LoyaltyGiftUiState, LoyaltyGiftViewModel>() {
     override val viewModel: LoyaltyGiftViewModel by viewModel()
     private val bindingProvider by inject<LoyaltyGiftAbstractBindingProvider>()
+
+    /**
+     * The current binding under its abstract type. Read on every access and never cached, because
+     * the binding changes when the view is recreated.
+     */
+    private val giftBinding: LoyaltyGiftAbstractBinding
+        get() = binding as LoyaltyGiftAbstractBinding
+
     /**
      * Lazy, so the adapter and its bound view model handlers are built once per fragment instance
      * and reused when the view is recreated; setUpViews reattaches it each time.
@@ -41,31 +49,32 @@
     }
 
     override fun onDestroyView() {
-        (binding as LoyaltyGiftAbstractBinding).rvGifts.adapter = null
+        giftBinding.rvGifts.adapter = null
         super.onDestroyView()
     }
 
     override fun setUpViews() {
-        with(binding as LoyaltyGiftAbstractBinding) {
-            rvGifts.adapter = adapter
-            val id = giftStoreContainer.id
-            // Reuse an already attached banner instead of adding another one
-            val banner =
-                childFragmentManager.fragments.find { it is BannerFragment }
-            val transaction = childFragmentManager.beginTransaction()
-            if (banner != null) transaction.show(banner)
-            else transaction.add(
-                id,
-                BannerFragment.newInstance(
-                    switchDelay = bannerSwitchDelay,
-                    widthRatio = bannerWidthRatio,
-                    heightRatio = bannerHeightRatio,
-                    source = ToolbarBlock.BannersBlock.Source.Position("loyalty_shop_banner_mobile"),
-                    giftShop = true
-                )
-            )
-            transaction.commit()
-        }
+        giftBinding.rvGifts.adapter = adapter
+        attachBanner()
+    }
+
+    private fun attachBanner() {
+        // Reuse an already attached banner instead of adding another one
+        val banner = childFragmentManager.fragments.find { it is BannerFragment }
+        val transaction = childFragmentManager.beginTransaction()
+        if (banner != null) transaction.show(banner)
+        else transaction.add(giftBinding.giftStoreContainer.id, createBanner())
+        transaction.commit()
+    }
+
+    private fun createBanner() = with(giftBinding) {
+        BannerFragment.newInstance(
+            switchDelay = bannerSwitchDelay,
+            widthRatio = bannerWidthRatio,
+            heightRatio = bannerHeightRatio,
+            source = ToolbarBlock.BannersBlock.Source.Position("loyalty_shop_banner_mobile"),
+            giftShop = true
+        )
     }
 
     /**
@@ -76,15 +85,18 @@
         get() = bindingProvider.provideLoyaltyGiftAbstractBindingHelper()::inflate
 
     override fun onStateChanged(oldState: LoyaltyGiftUiState?, newState: LoyaltyGiftUiState) {
-        with(binding as LoyaltyGiftAbstractBinding) {
-            tvGiftsTitle.visibility = if (newState.titleVisibility) View.VISIBLE else View.GONE
-            shimmer.visibility = if (newState.shimmerVisible) View.VISIBLE else View.GONE
-            root.visibility = if (newState.rootVisible) View.VISIBLE else View.GONE
+        with(giftBinding) {
+            tvGiftsTitle.visibility = visibilityOf(newState.titleVisibility)
+            shimmer.visibility = visibilityOf(newState.shimmerVisible)
+            root.visibility = visibilityOf(newState.rootVisible)
         }
         // The equality check skips resubmitting the same list when only the visibility flags
         // changed; on the first state oldState is null, so the list is submitted then.
         if (oldState?.gifts != newState.gifts) adapter.submitItems(newState.gifts)
     }
 
+    /** Hidden views are GONE rather than INVISIBLE, so they take up no space. */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object
 }
